The trademark list fails badly when loading goes wrong or when the user searches early. If the request fails, the spinner just disappears and the user sees an empty list, with no explanation and no way to try again short of leaving the screen. Typing in the search box before the rows arrive crashes the screen. A reload would also duplicate the rows.

The screen should say why loading failed (no connection, timeout, rejected sign-in, server error, unreadable reply) and offer a retry. A search typed at any time should work and be applied once the rows arrive. A search that matches nothing should say so.

Today the fragment fires one request from onCreateView through jsontajtrademarkResponse. It has three outcomes. On success it fills getList, builds the adapter and sets it on the recycler. On a "false" status it shows the "No Data available" dialog. On a Volley error, onErrorResponse hides pbar and logs. That last case leaves the user with a blank screen and nothing to act on. The catch around the parsing does the same for a JSONException or NullPointerException: it only logs. The first thing I want is for every failure path to end in a dialog that says what happened and offers a retry.

The search path has a concrete crash. The TextWatcher calls filter from afterTextChanged. filter loops over getList and calls adapter.filterList on every iteration. But adapter is only assigned in the success branch of the response, as its own field comment says. Suppose the response threw partway through copying the rows, so getList already holds some rows but adapter was never built, and the user then types "f". Then adapter.filterList is called on null. The NullPointerException is thrown from a text watcher, so nothing catches it and the app dies. If getList is still empty, the loop body never runs, so nothing crashes. But nothing is remembered either, and the typed text is silently ignored once the rows arrive.

A retry only makes sense if loading can safely run twice. The success branch has a comment saying getList is not cleared first, so a second call would append the rows again. Once a Retry button can call jsontajtrademarkResponse again, that becomes a real duplication. It can happen when a first attempt parsed half the rows before throwing, or if the method is ever called for a reload. So the success branch clears getList before copying the rows in, and the comment changes to say why.

For the search I keep the latest text in a new field, currentQuery, initialised to an empty string. filter stores the text there. If adapter is still null, filter returns, because there is nothing to show yet. Otherwise it hands off to a separate applyFilter that does the actual matching. After the success branch builds the adapter, it calls applyFilter if currentQuery is non-empty. That way a search typed during loading takes effect as soon as the list exists. I only reapply for a non-empty query on purpose. The current matching rule drops rows whose Trade_Mark and App_No are both null, even for empty text. The freshly built adapter shows all of getList, so filtering with an empty query right after load would quietly remove such rows from the initial view.

applyFilter keeps the matching exactly as it is: case-insensitive, substring, against Trade_Mark or App_No, with null values never matching. I lowercase the query once instead of once per comparison, which gives the same result. The real change is that adapter.filterList is called once, after the loop, rather than inside it. Today the adapter receives a growing partial list once per row. An empty getList never reaches the adapter at all, so after a reload to zero rows the old filtered view could stay on screen. With a single call after the loop, the adapter only sees the finished result, and an empty result does clear it.

For the "no match" feedback I use the search box itself, with setError on the EditText. It only appears when the query is non-empty, the rows are loaded, and nothing matched. Otherwise the error is cleared. I prefer this to a dialog because it does not interrupt typing, and it disappears on the next keystroke that finds something. I deliberately don't reach for the unused mmessage field. It is never looked up from the layout, and I don't want to guess at view ids.

For failures I add showLoadFailure(message). It builds an AlertDialog in the same style as the existing ones: not cancelable, with a title, the message, a "Retry" button that calls jsontajtrademarkResponse again, and a "Cancel" button that just dismisses. jsontajtrademarkResponse touches pbar and needs a context, so the dialog must not be shown once the fragment has gone away. A late Volley callback after the user has navigated back is entirely possible with a 100000 ms timeout. showLoadFailure therefore returns early when isAdded() is false or getView() is null. This check is part of the failure dialog itself, not a general guard added elsewhere.

The message comes from describeError, which looks at the VolleyError type. NoConnectionError becomes a connection message and TimeoutError a "took too long" message. AuthFailureError becomes a message asking the user to sign in again, since the bearer token from the stored user details may have expired. Any other error with a networkResponse reports its statusCode. Everything else gets a generic message. NoConnectionError, TimeoutError and AuthFailureError are all Volley classes, so they need three new imports next to the existing com.android.volley ones. The parse-failure catch uses a fixed message about the reply not being readable, and keeps its Log.e.

Here is an example of the network path. With the device offline, the request fails with a NoConnectionError. Today pbar goes away, "error" is logged, and the list stays empty. After the change, pbar still goes away and the same log line is written. Then a dialog titled "Could not load your trademarks" says there is no internet connection. Pressing Retry shows pbar again and sends the same GET with the same headers and retry policy.

Here is an example of the search path. The user types "ab" before the reply arrives. Today that either crashes (when getList has rows but adapter is null) or does nothing that survives the load. After the change, currentQuery becomes "ab" and filter returns. Suppose the reply brings rows whose Trade_Mark values are "Fab Mark" and "Zed". The adapter is built with both, then applyFilter runs, so the list shows only "Fab Mark". If the reply contained only "Zed", the list would be empty and the search box would show No trademark matches "ab".

Some things stay untouched on purpose. The URL, its empty parameters and the headers stay exactly as they are, since the server depends on them. So do the 100000 ms retry policy and both "No Data available" dialogs that open TtmDashboard. The back-press callback, the website and dial links, and onClick with its "app_no" extra also keep their behaviour. The comment about getList existing before the request now says the callback refills it rather than appends to it. The javadoc on jsontajtrademarkResponse gains a sentence about the failure dialog.

One edge case is that Retry can be pressed while no other request is running, because the dialog only appears after a callback has finished. Two overlapping requests therefore don't arise from this path. And since getList is cleared on success, even a second success would not duplicate rows. Another edge case is a Retry that succeeds after the user has typed. The saved query is applied to the new adapter, so the visible list matches the box.

A test should pin down several things. Typing before any response must not throw, and the query must be applied once rows arrive. A filter result of zero rows must reach the adapter as an empty list. Running the success handler twice must leave getList with one copy of each row. Each VolleyError subtype must map to its own message. And an empty query right after load must keep rows whose mark and number are both null.

@@ -30,9 +30,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
@@ -60,6 +63,11 @@
      * Assigned only in the success branch of the response, so it stays null until rows arrive.
      */
     MyTradeMarkAdapter adapter;
+    /**
+     * The latest search text. Kept so a search typed before the rows arrive, or before a reload,
+     * is applied as soon as the adapter is built.
+     */
+    String currentQuery = "";
     SharedPreferenceData sharedPreferenceData;
     ImageView pbar,search_icon;
     EditText searchView;
@@ -115,7 +123,7 @@
             }
         });
 
-        // Must exist before the request, because the response callback appends to it.
+        // Must exist before the request, because the response callback refills it.
         getList = new ArrayList<>();
         jsontajtrademarkResponse();
         // Tied to this view's lifecycle, so it goes away with the view.
@@ -133,7 +141,9 @@
 
     /**
      * Shows pbar, builds a GET URL and queues the request on AppController. The reply either shows
-     * a "No Data available" dialog that opens TtmDashboard, or fills getList and the adapter.
+     * a "No Data available" dialog that opens TtmDashboard, or refills getList and the adapter.
+     * A network failure or an unreadable reply shows a dialog that explains the failure and can
+     * call this method again.
      */
     public void jsontajtrademarkResponse() {
         pbar.setVisibility(View.VISIBLE);
@@ -167,8 +177,9 @@
                         // fails both the "false" and the "true" comparisons, since both are
                         // case-sensitive, so it ends in the same dialog.
                         if (myTradeMarkModal.getStatus().equals("true")) {
-                            // getList is not cleared first, so a second call would append the rows
-                            // again.
+                            // Cleared first, so a retry or reload replaces the rows instead of
+                            // appending them a second time.
+                            getList.clear();
                             for (int i = 0; i <data.size() ; i++) {
                                 MyTradeMarkDataModal mm=data.get(i);
                                 Log.d("new_data", String.valueOf(mm.getApp_Status()));
@@ -179,6 +190,11 @@
                             // to onClick below.
                             adapter = new MyTradeMarkAdapter(getContext(), getList,MyTradeMarkList.this);
                             recyclerView.setAdapter(adapter);
+                            // A search typed while the request was running is applied now. An
+                            // empty query leaves the full list exactly as the adapter shows it.
+                            if (!currentQuery.isEmpty()) {
+                                applyFilter();
+                            }
                         } else {
                             new AlertDialog.Builder(getContext())
                                     .setMessage("No Data available")
@@ -192,15 +208,17 @@
                     }
                 } catch (NullPointerException | JSONException e) {
                     Log.e("error", e.toString());
+                    showLoadFailure("The reply from the server could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only hides the indicator and logs; the user sees an empty
-                // list.
+                // A failure hides the indicator, logs, and explains what went wrong with an
+                // offer to try again instead of leaving an unexplained empty list.
                 pbar.setVisibility(View.GONE);
                 Log.d("error", error.toString());
+                showLoadFailure(describeError(error));
             }
         }) {
             @Override
@@ -219,19 +237,79 @@
     } //// jsonResponse end
 
     private void filter(String text) {
+        currentQuery = text == null ? "" : text;
+        if (adapter == null) {
+            // The rows have not arrived yet, or loading failed. The query is kept in
+            // currentQuery and applied once the adapter is built.
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Filters getList by currentQuery and hands the result to the adapter in a single call.
+     */
+    private void applyFilter() {
         // Text "ab" keeps a row whose Trade_Mark is "Fab Mark", since "fab mark" contains "ab".
         // Empty text keeps every row with a non-null mark or number.
+        String query = currentQuery.toLowerCase();
         ArrayList<MyTradeMarkDataModal> filteredList = new ArrayList<>();
         for (MyTradeMarkDataModal item : getList) {
             // Matching ignores case, checks both the mark and the application number, and finds
             // the text anywhere in the value. A null Trade_Mark or App_No does not match.
-            if (item.getTrade_Mark() != null && item.getTrade_Mark().toLowerCase().contains(text.toLowerCase()) || item.getApp_No() != null && item.getApp_No().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getTrade_Mark() != null && item.getTrade_Mark().toLowerCase().contains(query) || item.getApp_No() != null && item.getApp_No().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
-            // Called inside the loop, so the adapter gets the growing list once per item and the
-            // last call carries the full result. With an empty getList it is never called.
-            adapter.filterList(filteredList);
-        }
+        }
+        // Called once, after the loop, so the adapter only sees the finished result, and an
+        // empty result still clears the list.
+        adapter.filterList(filteredList);
+        showNoMatchHint(filteredList.isEmpty());
+    }
+
+    /**
+     * Marks the search box when a non-empty search finds nothing among the loaded rows, and
+     * clears the mark otherwise.
+     */
+    private void showNoMatchHint(boolean noMatch) {
+        if (noMatch && !currentQuery.isEmpty() && !getList.isEmpty()) {
+            searchView.setError("No trademark matches \"" + currentQuery + "\"");
+        } else {
+            searchView.setError(null);
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and offers to run the request again.
+     */
+    private void showLoadFailure(String message) {
+        if (!isAdded() || getView() == null) {
+            // The screen has already gone away; there is nothing to show the dialog on.
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Could not load your trademarks")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> jsontajtrademarkResponse())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server did not accept your sign-in. Please sign in again and retry.";
+        } else if (error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Something went wrong while loading the list. Please try again.";
     }
 
     @Override
